A child transition always starts together with its parent, because both step their animations to the same play time. There is no way to stagger children, for instance to fade content in shortly after its container starts to expand. Let any transition take a start delay through a settable `startDelayNanos`, zero by default and never negative. Until the delay passes, its animations and children stay untouched and the parent's run stays open. Reported durations and play times must account for the delay, and nested delays add up. Seeking to the end ignores the wait. Transitions without a delay behave as today.

Today every level of the tree shares one clock. `advanceTo` evaluates each unfinished animation at the `playTimeNanos` argument and hands the same number to every child that is short of its target. The `playTimeNanos` property does the same from the reading side: a child returns exactly what its parent returns. So a child cannot start later than its parent unless every one of its animations carries its own delay, and that has to be repeated for each animation and each nested child.

The delay belongs on the transition, because the transition is where the clock is passed down. I make it a settable property and leave the constructor alone. Java code elsewhere in the program already uses this class, and a fourth constructor parameter with a Kotlin default would replace the three-argument signature that Java callers need. A property with a zero default leaves existing construction as it is.

I store the delay in a `yx6`, the holder that `startTime` and `pendingStartTime` already use, and read it through the same `p19.t` expression. A plain field would be shorter. However, `getDurationNanos` is probably read from derived state, and a plain field would give that state no signal when the delay changes. Following the neighbouring properties avoids that question.

The central rule is that each transition converts its parent's time into its own by subtracting its own delay. `advanceTo` then passes the converted time to its children, who subtract theirs. Nested delays therefore add up without any code that walks the ancestors. With a delay of 200 on a child and 50 on its grandchild, the grandchild's animations start when the top play time reaches 250.

During the wait I return from `advanceTo` before either loop. The alternative is to clamp the time to 0 and let the loops run, but that is wrong for an animation with no duration. It would probably report itself finished at time 0 and show its end value before the delay is over. Returning early leaves every animation and nested child exactly as it is. The start time is still recorded and the holder's `a` flag is still raised before the return, so the transition counts as having an open run while it waits.

The parent needs no new check to stay open. After advancing a child, it compares the child's `updatedCurrentState` with `getCurrentState()` and clears `finished` if they differ. A waiting child does not reach `finish`, so the two values still differ and the parent keeps its run going. A child with a delay but no animations also works: it waits, then finishes on its first call at or past the delay, where today it finishes on the first call of all.

Take a child with `startDelayNanos` of 200 and one animation of 300. At a parent play time of 100, the present code evaluates that animation at 100, and the new code does not touch it. At 350 the present code evaluates at 350, which is past the end, whereas the new code evaluates at 150, halfway through. At 200 exactly, the comparison `playTimeNanos < startDelayNanos` is false, so the animation is evaluated at 0, its first frame. It reaches its end at 500.

Seeking is different. When `isSeeking` is true, an unfinished animation is taken to `impl.a().b()`, whatever the play time is. A delay should not block a jump to the end, so the early return applies only when `isSeeking` is false. If such a call arrives at play time 100 with a delay of 200, the converted time is 0 and not -100, and the flag goes down to the children, so they skip their waits as well.

`getDurationNanos` has to include the delay, otherwise a parent would report a length shorter than its run. For the child above it returns 300 today and will return 500, and a parent whose own longest animation is 300 then reports 500 too. The sum needs care when an animation reports `Long.MAX_VALUE`, which an endless one may well do. Adding 200 to that wraps to a negative number, and `maxOf` in the parent would then ignore the child altogether. I cap the result at `Long.MAX_VALUE`.

The zero case must match the present results exactly. The conversion returns the time as given when the delay is 0, without clamping, so a negative play time still passes through as it does now. The early return also requires a delay above 0, so a negative time on a transition without a delay still runs the loops. The duration becomes the maximum plus 0, and the cap cannot trigger because nothing exceeds `Long.MAX_VALUE`. Code that reads `parent`, or compares `getCurrentState()` with the target, gets what it gets now.

A negative delay would mean starting ahead of the parent, which is a different feature and would break the cap arithmetic, so the setter rejects it with `require`. A change during a run takes effect from the next `advanceTo` call. Animations that have already finished are skipped by the loop, so a longer delay set midway does not revive them. I do not try to freeze the delay per run, since that would need a second stored value for little benefit. Several comments say that a child simply uses the parent's time or that an empty transition finishes at once, so I correct those as well.

Tests should pin down the boundary: nothing moves at 199, the first frame is evaluated at 0 when the play time is 200, and the parent's holder flag stays raised throughout the wait. They should also cover two nested delays, a seek to the end during the wait, a duration of `Long.MAX_VALUE` with a delay, and the rejected negative value. One more case should run a tree with no delays and confirm that each animation receives the unmodified play time.

@@ -2,15 +2,16 @@
  * Moves a current state, held in stateHolder's b value, toward a target held in
  * updatedCurrentState, frame by frame across a tree of child transitions. animateTo or
  * setStartState set the pair and segmentState; advanceTo then steps each unfinished entry of
- * animations to a play time and recurses into children short of their target. Once every animation
+ * animations to a play time and recurses into children short of their target. A transition with a
+ * start delay leaves both untouched until the delay has passed. Once every animation
  * and child is done, finish copies targets into current states through the subtree and returns
  * pendingStartTime to Long.MIN_VALUE, so the next advanceTo opens a new run.
  */
 package unnamed
 
 /**
- * A child passes its parent here; its playTimeNanos then reads the parent's, and only a root
- * resets startTime in finish.
+ * A child passes its parent here; its playTimeNanos is then the parent's less its own start
+ * delay, and only a root resets startTime in finish.
  */
 class Transition2<S> constructor(stateHolder: vc6, parent: Transition2<*>?, label: String?) {
     fun getCurrentState(): S {
@@ -43,6 +44,24 @@
     val pendingStartTime: yx6 = yx6(Long.MIN_VALUE)
 
     /**
+     * Backing state of [startDelayNanos].
+     */
+    private val startDelay: yx6 = yx6(0L)
+
+    /**
+     * Nanos this transition waits before its animations and child transitions start. The wait is
+     * measured on the parent's play time, so delays along a branch add up; for a root it is
+     * measured on the play time of the run. A change made during a run applies from the next call
+     * of [advanceTo].
+     */
+    var startDelayNanos: Long
+        get() = (p19.t(startDelay.b, startDelay) as u19).c
+        set(value) {
+            require(value >= 0L) { "startDelayNanos must not be negative: $value" }
+            startDelay.f(value)
+        }
+
+    /**
      * This is set to true when there's any new target state change.
      */
     val hasChangedTargets: ay6 = hvb.h(false)
@@ -61,11 +80,12 @@
     }
 
     /**
-     * Longest duration in nanos among this transition's animations and child transitions.
+     * Longest duration in nanos among this transition's animations and child transitions, plus
+     * its own start delay. The result never exceeds [Long.MAX_VALUE].
      */
     fun getDurationNanos(): Long {
         // Starts at 0, so empty lists give 0; animations of 300 and 500 with a child whose own
-        // maximum is 800 give 800.
+        // duration is 800 give 800. The start delay is added to that maximum at the end.
         var maxDurationNanos = 0L
         for (index in 0 until animations.size) {
             val timeState = (animations.get(index) as xy9).j
@@ -74,7 +94,14 @@
         for (index in 0 until childTransitions.size) {
             maxDurationNanos = maxOf(maxDurationNanos, (childTransitions.get(index) as Transition2<*>).getDurationNanos())
         }
-        return maxDurationNanos
+        // An animation may report Long.MAX_VALUE, so the sum is capped there instead of wrapping
+        // to a negative number.
+        val delayNanos = startDelayNanos
+        return if (maxDurationNanos > Long.MAX_VALUE - delayNanos) {
+            Long.MAX_VALUE
+        } else {
+            maxDurationNanos + delayNanos
+        }
     }
 
     /**
@@ -95,10 +122,22 @@
     }
 
     /**
-     * Play time in nanos; a child transition uses its parent's play time.
+     * Play time in nanos, counted from the end of the start delay; a child transition derives it
+     * from its parent's play time.
      */
     val playTimeNanos: Long
-        get() = if (parent != null) parent.playTimeNanos else (p19.t(startTime.b, startTime) as u19).c
+        get() = toOwnPlayTime(
+            if (parent != null) parent.playTimeNanos else (p19.t(startTime.b, startTime) as u19).c
+        )
+
+    /**
+     * Converts a play time of the parent, or of the run for a root, to this transition's own. The
+     * result is 0 while the start delay lasts; without a delay the time is returned unchanged.
+     */
+    private fun toOwnPlayTime(timeNanos: Long): Long {
+        val delayNanos = startDelayNanos
+        return if (delayNanos == 0L) timeNanos else maxOf(0L, timeNanos - delayNanos)
+    }
 
     /**
      * The initial and target states of the current run.
@@ -122,6 +161,13 @@
             stateHolder.a.value = true
         }
         hasChangedTargets.value = false
+        // During the start delay nothing below is touched. The current state stays short of the
+        // target, which keeps the parent's run open. Seeking goes to the end and does not wait.
+        val delayNanos = startDelayNanos
+        if (!isSeeking && delayNanos > 0L && playTimeNanos < delayNanos) {
+            return
+        }
+        val ownPlayTimeNanos = toOwnPlayTime(playTimeNanos)
         // When seeking, every unfinished animation is moved to the end of its duration.
         var finished = true
         for (index in 0 until animations.size) {
@@ -130,7 +176,7 @@
             // Finished animations are skipped; one still unfinished after this step keeps the run
             // open.
             if (!(isFinished.value as Boolean)) {
-                val time = if (isSeeking) impl.a().b() else playTimeNanos
+                val time = if (isSeeking) impl.a().b() else ownPlayTimeNanos
                 impl.h.value = impl.a().f(time)
                 impl.i = impl.a().d(time)
                 if (impl.a().e(time)) {
@@ -145,7 +191,7 @@
             val transition = childTransitions.get(index) as Transition2<*>
             // Only child transitions that have not reached their target are advanced.
             if (transition.updatedCurrentState.value != transition.getCurrentState()) {
-                transition.advanceTo(isSeeking, playTimeNanos)
+                transition.advanceTo(isSeeking, ownPlayTimeNanos)
             }
             // Checked again because advancing may have finished the child and copied its target
             // into its current state.
@@ -154,7 +200,8 @@
             }
         }
         // Runs only when all animations are done and each child sits at its target; with no
-        // animations and no children that happens on the first call.
+        // animations and no children that happens on the first call that is not held back by the
+        // start delay.
         if (finished) {
             finish()
         }
